Every printNameNN method spells out the same text for itself, so the line they all print exists in 24 copies. Changing that text today means 24 identical corrections, and missing one leaves a method quietly printing the old line; a comment in printName24 even warns about this. The text should be defined once, so that altering it there alters what all the methods print. Method names, signatures and present output must stay exactly as they are, and the class comments should describe the new arrangement truthfully instead of the old one.

The class offers 24 static methods, printName01 to printName24, and each has a one-line body that hands the literal Tmmfhu56586 to System.out.println. The header comment says what ties them together: they print the same fixed literal, one line per call. So the sameness of the text is a stated property of the class, yet nothing in the code upholds it. It holds only because 24 string literals happen to match.

The comment inside printName24 spells out the consequence: editing the literal there changes only that method, because every other method keeps its own copy. That is accurate, and it is also a description of a trap. Somebody who needs a different text has to find all 24 places, and the compiler gives no help if one is missed. A partly updated class compiles, runs and prints two different lines depending on which number was called.

An example shows the difference. Suppose the text has to become Abc, and a maintainer alters the literal in printName24 only. Under the present lines printName24(null) prints Abc, while printName03(null) still prints Tmmfhu56586, so the header comment is no longer true. With a single definition, the same alteration is made in one place, and both calls print Abc. There is no in-between state to fall into.

I want one private constant, NAME_LINE, holding the text, with all 24 bodies printing it. It has to be all of them. If even one method kept its own literal, the comment on the constant would promise something false, and the odd one out would be harder to spot than the duplication is today, since a reader would assume the job had been finished.

One alternative is to let printName02 and the rest call printName01. That also leaves one literal, but it makes one numbered method secretly the master of the others. Whoever later alters printName01, thinking it is just the first of its siblings, would alter all of them without any sign in the code. A named constant says openly that the value is shared, and the numbered methods stay equal to each other.

Another option is a private helper that does the printing, with each method calling it. The thing that is repeated and likely to change is the text, though, not the call to println, which is already as short as a helper call would be. A helper adds one more step to read through without saving anything. Should one method ever need a different text, swapping the constant for another value in its own body is the smallest possible step.

Collapsing the 24 methods into one with a number parameter is tempting, but the methods are public and other code probably calls some of them by name. Their names and the String args[] parameter therefore stay as they are. The parameter remains unused, as the existing Javadoc on printName01 says, and that sentence needs no correction: null or an array of any length still works the same.

The constant is private on purpose. No caller needs the text itself, only the printing. A public compile-time constant would also be copied into any class compiled against it, so a later change of the text could leave stale copies in classes that were not rebuilt. That would bring back the very problem I am removing, only across files. Private access keeps the single definition truly single.

For a caller nothing is different today. printName07(null) prints Tmmfhu56586 followed by the platform line ending under the present lines, and it prints the same under the new ones. printName15 with a two-element array does likewise. Each method still reads System.out when it is called, so redirecting the stream between two calls keeps working, and the Javadoc remark about that stays correct.

Threading does not change either. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to think about and no moment at which another thread could see it unset. Each call still makes exactly one println with one string. The header's promise that calls may come in any order and from any thread therefore survives, but its justification does not: it says there are no fields, and now there is one. I reword that sentence to rest on the absence of mutable state.

The comment in printName24 has to go, because both halves of it become false: there is no literal left in that method, and no other method keeps a copy. Its useful part, telling the reader how far a change reaches, belongs on the constant in the opposite sense. The Javadoc there says that a change reaches every method, and that a method needing something else should stop using the constant instead of altering it for everyone.

A test should pin down the output, since that is what must not move. It would replace System.out with a stream over a byte buffer, call each of the 24 methods once, and check after every call that exactly one line with the text Tmmfhu56586 has arrived, then restore the original stream. The expected text should be written out in the test, so that an accidental change to the constant is caught. Calling all 24 by name matters as well, because it guards against a numbered method being dropped or renamed along the way.

@@ -1,111 +1,116 @@
 /*
  * Collects static methods that print the same fixed literal to standard output, one line per call.
- * There are no fields or instances, so nothing one call does can affect the next. Calls may come
- * in any order and from any thread.
+ * The text is held in one constant that every method prints. There is no mutable state, so nothing
+ * one call does can affect the next. Calls may come in any order and from any thread.
  */
 package cn.talrolor.make.demo9;
 
 public class StringPrinterBeta {
     /**
+     * The line that every printNameNN method prints. This is the only copy of the text, so a change
+     * here reaches all of them at once. A method that has to print something else should stop using
+     * this constant rather than alter it.
+     */
+    private static final String NAME_LINE = "Tmmfhu56586";
+
+    /**
      * The args array is ignored entirely; null or any length works the same. Output always goes to
      * whatever stream System.out refers to at the moment of the call.
      */
     public static void printName01(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName02(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName03(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName04(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName05(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName06(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName07(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName08(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName09(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName24(String args[]) {
-        // Editing this literal changes only this method; every other method in the class keeps its
-        // own separate copy of the text.
-        System.out.println("Tmmfhu56586");
+        System.out.println(NAME_LINE);
     }
 
 }
